The daily-challenge calendar offers no quick way back to today. After browsing to an earlier month, the player has to step forward one month at a time and then pick today's number. The day grid does not mark today either; only the colour of the days after it hints at where it is, and that hint vanishes on the last day of a month. A tap on the month title should show the current month with today chosen, and today's number should be underlined in that month. When today is already chosen, the title should not offer itself as tappable.

The calendar gives its buttons two ways to travel: prevMonth calls moveMonth(-1) and nextMonth calls moveMonth(1). Each press is a single month. Going back half a year to catch up on old puzzles is pleasant enough, but coming home takes six presses on nextMonth, and the day chosen on the way probably carries over, so a last tap on today's number may be needed as well. The play action in DcActivity starts the game for calendar.selectedDate(), so ending up on the wrong day means playing the wrong puzzle.

The second half of the problem is that today is not identifiable in the grid. The adapter receives the cell texts, the index of the selected cell and playableEnd, the index just past the last playable day. From these it can highlight the chosen day and recolour the future ones, but as soon as another day is chosen, today looks like any other playable day. A player can infer it from the boundary before the first future cell, and on the last day of a month there is no future cell at all.

Both gaps serve the same need, finding today, so I treat them together. The month title is the natural target for the return: currentMonth sits in the same binding as the two arrows, so no layout or string resource has to be touched. A separate button would need a new view and a label. A long press on nextMonth would be harder to discover, and next is an odd word for jumping several months at once.

For the jump itself I could call moveMonth in a loop until isCurrentMonth holds, but that would rebuild the grid once per step and would not by itself choose today. Setting the year, month and day of month directly from today is simpler. The day has to be 1, because moveMonth relies on the comparison with today to stop at the current month, and show computes its leading blanks from the weekday that month falls on. Calendar.set with three arguments leaves the time of day alone, which matters on the 1st: month must not land later than today there, or stepping back and forth could be refused.

Take today as the 10th in a month with two leading blanks, and a player who has chosen the 3rd. The present call passes selected 2 + 3 - 1 = 4 and playableEnd 2 + 10 = 12, and nothing says that index 11 is today. With the new argument the adapter also gets 2 + 10 - 1 = 11 and underlines that cell, while the highlight stays on index 4. If the player then taps the title, the selected index becomes 11 too, and that one cell is both highlighted and underlined.

Now take the same player six months back with the 25th chosen. At present a tap on the title has no handler among the listeners wired here, so the way back is six forward presses. With the new listener, one tap sets month to the 1st of the current month, selectedDay to 10, and calls show once; selectedDate then gives today. While the earlier month is on screen, the index passed for today is -1, so its own 10th is not underlined by mistake.

The mark needs a style that does not collide with what the cells already use. Background means chosen and text colour separates playable from future, so a third colour would blur one of those. Bold is tempting, but restoring the normal weight on a reused holder is awkward: calling setTypeface with an already bold typeface and the normal style leaves it bold. The underline is a single paint flag that can be set or cleared on every bind without remembering anything about the holder, which fits how the background is handled just above it.

The header row uses the same adapter class, so it must also supply the extra index. I pass -1 explicitly next to the existing -1 for the selection, and no weekday name is underlined. The alternative, a default value, would save a few characters but hide that the header deliberately opts out.

Setting a click listener makes a view clickable, and on the opening screen today is already chosen, so the title would announce an action that does nothing. I therefore update isClickable at the end of show, which init calls after the listeners are in place. Choosing another day in the current month turns it on again, since a tap then has a purpose. The today value stays the one the calendar already holds, so the mark, the jump and the playable limit always agree with each other.

A test should go back several months, click the title and expect selectedDate to equal today in the daily-challenge format, then do the same after choosing an earlier day in the current month; on the 1st there is no earlier day, so that case needs a condition. It should check that the title is not clickable at first and is clickable after one step back. Another check should bind the current month and find the underline flag on exactly one cell, today's, then rebind those holders for an earlier month and find it on none. Existing callers only construct the calendar and read selectedDate, and the starting selection is not affected.

@@ -1,12 +1,14 @@
 /*
  * Daily-challenge month calendar built on two seven-column grids: a header of short weekday names
  * and a grid of day cells. month holds the first day of the shown month and selectedDay the chosen
- * day in it. moveMonth and select change these values, and show rebuilds every cell from them.
+ * day in it. moveMonth, returnToToday and select change these values, and show rebuilds every cell
+ * from them. Today is underlined in the grid of the current month.
  * Days after lastPlayableDay are coloured as future, and select ignores them. selectedDate joins
  * selectedDay with month for the play button.
  */
 package com.lorrafen.sudoku.gui.dc
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,13 +45,15 @@
         // (2), it=0 gives (1+0)%7+1 = 2, Monday, and it=6 gives (1+6)%7+1 = 1, Sunday.
         val weekdays = (0 until 7).map { symbols.shortWeekdays[(firstDay - 1 + it) % 7 + 1] }
         binding.daysOfWeek.layoutManager = GridLayoutManager(context, 7)
-        // The header adapter has no click callback and selected -1, so no header cell is
-        // highlighted or clickable.
-        binding.daysOfWeek.adapter = DaysAdapter(null).apply { setCells(weekdays, -1, 0) }
+        // The header adapter has no click callback and gets -1 for both the selected cell and
+        // today's cell, so no header cell is highlighted, underlined or clickable.
+        binding.daysOfWeek.adapter = DaysAdapter(null).apply { setCells(weekdays, -1, 0, -1) }
         binding.daysOfMonth.layoutManager = GridLayoutManager(context, 7)
         binding.daysOfMonth.adapter = days
         binding.prevMonth.setOnClickListener { moveMonth(-1) }
         binding.nextMonth.setOnClickListener { moveMonth(1) }
+        // A tap on the month title leads back to today from any month.
+        binding.currentMonth.setOnClickListener { returnToToday() }
         show()
     }
 
@@ -63,6 +67,19 @@
     /** The last day that can be played in the shown month: today in the current month. */
     private fun lastPlayableDay(): Int =
         if (isCurrentMonth()) today.get(Calendar.DAY_OF_MONTH) else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /** Whether the current month is shown and today is the chosen day in it. */
+    private fun isTodayChosen(): Boolean =
+        isCurrentMonth() && selectedDay == today.get(Calendar.DAY_OF_MONTH)
+
+    /** Shows the current month and chooses today, however far back the calendar was. */
+    private fun returnToToday() {
+        // Sets only the date, so month stays on day 1 and keeps its time of day. The comparison
+        // with today in moveMonth needs both.
+        month.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        selectedDay = today.get(Calendar.DAY_OF_MONTH)
+        show()
+    }
 
     private fun moveMonth(delta: Int) {
         // A step forward from the current month lands after today and is undone below, so the
@@ -100,10 +117,14 @@
         // Leading blanks line the 1st up under its weekday. With Monday first (2) and the 1st on a
         // Wednesday (4), (4-2+7)%7 = 2 blanks come before "1".
         val cells = List(leading) { "" } + (1..month.getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+        // Only the current month contains today; -1 leaves every cell of an earlier month unmarked.
+        val todayCell = if (isCurrentMonth()) leading + today.get(Calendar.DAY_OF_MONTH) - 1 else -1
         // Day positions shift by the number of blanks: day 5 after 2 blanks is cell 6. playableEnd
         // is the index just past the last playable day, so with 2 blanks and lastPlayableDay 10,
         // cells from 12 on are future.
-        days.setCells(cells, leading + selectedDay - 1, leading + lastPlayableDay())
+        days.setCells(cells, leading + selectedDay - 1, leading + lastPlayableDay(), todayCell)
+        // The title takes taps only while there is a way to go back to today.
+        binding.currentMonth.isClickable = !isTodayChosen()
     }
 
     private inner class DaysAdapter(
@@ -113,11 +134,17 @@
         private var cells: List<String> = emptyList()
         private var selected = -1
         private var playableEnd = 0
+        private var todayCell = -1
 
-        fun setCells(cells: List<String>, selected: Int, playableEnd: Int) {
+        /**
+         * Replaces all cells. selected and todayCell are cell indexes, or -1 for none; day cells
+         * from playableEnd on are future days.
+         */
+        fun setCells(cells: List<String>, selected: Int, playableEnd: Int, todayCell: Int) {
             this.cells = cells
             this.selected = selected
             this.playableEnd = playableEnd
+            this.todayCell = todayCell
             notifyDataSetChanged()
         }
 
@@ -136,6 +163,14 @@
             holder.text.setBackgroundColor(
                 if (position == selected) ContextCompat.getColor(context, R.color.dc_day_selected) else 0
             )
+            // Underlines today. The flag is cleared on all other cells, again because holders are
+            // reused.
+            val flags = holder.text.paintFlags
+            holder.text.paintFlags = if (position == todayCell) {
+                flags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // Blank cells and header cells get no listener. Clearing it on reused holders stops
             // them from reporting an old day.
             if (onDay != null && label.isNotEmpty()) {
